A housed hen sometimes picks farmland she cannot actually get to, such as a field behind a fence, a wall or water. She then walks as far as she can, stops against the obstacle and the outing ends there. She should only head for farmland she can fully reach, and keep looking for other spots when a sampled one is cut off.

Today `findFarmland` checks only two things about a sampled spot near the coop. The block must be a `FarmlandBlock`, and the block above it must have an empty collision shape. The first spot that passes is returned, and `start` hands its coordinates straight to `hen.getNavigation().moveTo(...)`. When the pathfinder cannot reach that point, it still builds a partial path that ends as close as it can get. The hen follows it, stops at the fence or the water's edge, navigation reports done, and `canContinueToUse` ends the goal. Nothing notices that the target was never reached, and the other samples are never tried.

The natural place to catch this is inside the sampling loop. A blocked candidate should be skipped the same way a non-farmland block is, so the remaining tries still get a chance. I plan to build the path there with `createPath(pos.above(), 1)`. Aiming at the block above the farmland with accuracy 1 matches what the current `moveTo(x + 0.5, y + 1, z + 0.5, 1.0)` asks for, so the hen ends up standing on the field as before. I accept the candidate only when the path is non-null and `canReach()` is true. `findFarmland` then returns that `Path` rather than a position, and `start` passes it to `moveTo(path, 1.0)`. This way the path is not computed a second time. I considered checking reachability after `findFarmland` returns, in `start`. That would throw away the rest of the sampling budget as soon as the first farmland spot turned out to be fenced off, which is exactly the case I want to handle.

`createPath` can return null, for example when the target is outside the navigation's range. That counts as unreachable and sampling continues. The `Optional.map` in `start` already turns a null result into an empty optional, so `orElse(null)` still covers the no-target case. The comment in `canContinueToUse` stays true, because with no path the navigation is never started. The class header says the hen paths to "the first farmland it finds", so it needs to say reachable farmland now. The new type needs an import of `net.minecraft.world.level.pathfinder.Path`. Pathfinding costs more than a block lookup, but it runs only for candidates that already passed both block checks. It is capped at 16 per outing, and outings are rare because of the `reducedTickDelay(200)` roll.

For example, say the first sample lands on farmland at offset (8, 0, 5) from the coop, inside a fenced pen. Today the hen walks to the fence, stops short, and the goal ends. With the change, that sample is rejected. If a later sample hits open farmland at (3, 0, -2), the hen walks onto it. For open farmland like that second spot, the behaviour is the same as now.

A test should cover three cases. With only fenced-off farmland around the coop, `start` leaves the navigation done and the hen does not move. With one open and one enclosed patch, the hen always ends up on the open one. With plain open farmland, the hen still stands on top of the block.

@@ -1,7 +1,8 @@
 /*
  * A movement goal that sends a hen with a coop out to nearby farmland during the day. canUse
  * requires a coop home, no leash, daylight and a random roll. start then samples random spots
- * around the coop and paths to the first farmland it finds. The goal lasts until that path is
+ * around the coop and paths to the first farmland it finds that a full path reaches, skipping
+ * fenced-off or otherwise cut-off spots. The goal lasts until that path is
  * finished. ChickenCoops.addGoals adds it at priority 5, after ReturnToCoopGoal at 4.
  */
 package io.github.dralanex.regenerativeagriculture.animal;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,15 +50,17 @@
 
     @Override
     public void start() {
-        BlockPos target = ChickenCoops.home(hen).map(this::findFarmland).orElse(null);
-        if (target != null) {
-            // Aims at the centre of the top face, y + 1, so the hen stands on the farmland.
-            hen.getNavigation().moveTo(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5, 1.0);
+        Path path = ChickenCoops.home(hen).map(this::findFarmland).orElse(null);
+        if (path != null) {
+            hen.getNavigation().moveTo(path, 1.0);
         }
     }
 
-    /** A farmland block near the coop with open space above it, or null. */
-    private @Nullable BlockPos findFarmland(BlockPos home) {
+    /**
+     * A full path to a farmland block near the coop with open space above it, or null if no
+     * sampled spot can be reached.
+     */
+    private @Nullable Path findFarmland(BlockPos home) {
         int r = ChickenCoops.ROAM_RADIUS;
         for (int i = 0; i < TRIES; i++) {
             // With r = 12, the x and z offsets span -12 to 12 and the y offset spans -3 to 3.
@@ -67,7 +71,13 @@
             // could stand there.
             if (hen.level().getBlockState(pos).getBlock() instanceof FarmlandBlock
                     && hen.level().getBlockState(pos.above()).getCollisionShape(hen.level(), pos.above()).isEmpty()) {
-                return pos;
+                // Aims at the block above, y + 1, so the hen stands on the farmland. A partial
+                // path would leave her stuck at a fence or wall short of the field, so such a
+                // spot is skipped and sampling goes on.
+                Path path = hen.getNavigation().createPath(pos.above(), 1);
+                if (path != null && path.canReach()) {
+                    return path;
+                }
             }
         }
         return null;
